A project source can write itself as a short text key, user@server with an optional :path, and that text ends up in entry names and URLs. Nothing turns the text back into a source, so anyone holding a key has to split it up by hand and guess at the rules. Please let a source be created from its key through `ProjectSource.fromKey`, filling in user, server and path and leaving everything else at its defaults. Text lacking a user or a server should be refused with an `IllegalArgumentException`. The keys produced today must not change.

The key is one-way at the moment. getKey joins userName, an at sign and serverName, and appends a colon and projectPath when the path is not null. The class comment says the result is used in entry names and URLs, and I know that ProjectEntry joins it with a project name. So the text travels, but code that receives it has to know the separators and the treatment of nulls to get the three values back. That knowledge belongs beside getKey, because this class alone decides the form.

Take a source with user u1, server s1 and path p. Today getKey gives u1@s1:p, and that is where it ends: the separators are literals inside getKey and no counterpart reads them. With fromKey, the text u1@s1:p gives a new source with userName u1, serverName s1 and projectPath p, and calling getKey on it gives u1@s1:p again. The text u1@s1 gives the same user and server with a null path.

I make it a static factory that returns a fresh ProjectSource instead of a method that overwrites an existing one. A key carries only three values, so applying it to a filled source would leave a mixture, for instance a new server beside an old token or branch. A fresh object from the no-argument constructor makes the limit obvious: whatever the key does not hold stays at its default, and the caller sets the rest. The doc comment says so, because such a source is not a full description of the one that wrote the key.

The splitting rule needs care, since a plain split on the separators breaks on ordinary values. User names are often mail addresses and so contain an at sign, and a path can contain either separator. I look for the first at sign, then for the first colon after it, which begins the path. The last at sign before that colon, or before the end of the text when there is no colon, divides user from server.

For a@b@s1:p@2 the first at sign is at index 1, the colon at index 6, and the last at sign before the colon at index 3. That gives user a@b, server s1 and path p@2. Splitting at the first at sign would have made the server b@s1, and splitting at the last one in the whole text would have cut into the path. Starting the colon search at the first at sign also lets a user such as a:b survive in a:b@s1.

Some keys are ambiguous by nature. A server name that contains a colon is read as a shorter server plus a path, and a user with a colon after an at sign is misread too: user a@b:c on server s1 comes back as user a, server b and path c@s1. Escaping would settle this, but it would alter keys that entry names and URLs already rest on, so I leave the form alone. Even then the concatenated text is unchanged, and getKey on the result still gives the input.

A null user or server appears in a key as the text null, as the comment in getKey states. Reading it back as a four-letter name would hand callers a server called null, so I turn that text into a real null for those two parts. A user truly named null is lost this way, though the key comes out identical. The path gets no such treatment, because a null path is left out of the key, and so a path reading null was really set.

A text ending in a bare colon, such as u1@s1:, passes an empty path to setProjectPath, which stores blank paths as null. The key then comes back as u1@s1, and a blank path is the one case where the text is not reproduced exactly. I note it in both comments. A missing user or server is different: u1, @s1 and u1@ name no usable source, so they raise IllegalArgumentException with the text in the message. A null there would only postpone the failure.

In getKey I replace the two literals with shared constants, so that writer and reader cannot drift apart. They are chars, but userName is a String, so the expression is still string concatenation and a null still prints as null. The output is the same for every input. An entry name with a project name joined on is not a key, though: the extra text would land in the path or the server, so a caller has to strip it first.

Tests should pin the round trip with and without a path, the a@b@s1:p@2 case, null user and server, the trailing colon, and the three refused texts. One check that getKey still gives u1@s1:p and u1@s1 guards the existing form. I would also assert that the token is null and the read-only flag false on a source read from a key, so nobody comes to expect more from it.

@@ -2,7 +2,8 @@
  * Describes where a project lives on a server: user, host, repository path, server name, project
  * path, realm, revision, selected branch, read-only flag, token and session key. equals and
  * sameKey compare different subsets of these fields. getKey builds the text key used in entry
- * names and URLs, and toConnectionInfo packs the fields a server request needs.
+ * names and URLs, fromKey reads such a key back into a source, and toConnectionInfo packs the
+ * fields a server request needs.
  */
 package app.net.session;
 
@@ -10,6 +11,12 @@
 import app.checkin.serial.ServerContext;
 
 public class ProjectSource extends NameMatcher {
+
+    // The separators of the text key. getKey writes them and fromKey looks for them.
+    private static final char USER_SEPARATOR = '@';
+    private static final char PATH_SEPARATOR = ':';
+    // How a null user or server appears in a key.
+    private static final String NULL_TEXT = "null"; // NOI18N
 
     private String userName;
     private String host;
@@ -41,6 +48,37 @@
         this.selectedBranchId = selectedBranchId;
         this.token = token;
         this.sessionKey = sessionKey;
+    }
+
+    /**
+     * Creates a source from a key in the form that getKey builds: user@server or user@server:path.
+     * A key holds only these three values, so all other fields keep their defaults.
+     *
+     * @param key the key text, without a project name joined to it
+     * @return a new source whose getKey gives the same text, except that a blank path is dropped
+     * @throws IllegalArgumentException if the text has no user or no server
+     */
+    public static ProjectSource fromKey(String key) {
+        // The path starts at the first colon after the first @, so the path may hold both
+        // separators. The last @ before it ends the user, so a user name may hold an @.
+        int pathSeparator = key.indexOf(PATH_SEPARATOR, key.indexOf(USER_SEPARATOR));
+        int serverEnd = pathSeparator < 0 ? key.length() : pathSeparator;
+        int userEnd = key.lastIndexOf(USER_SEPARATOR, serverEnd);
+        if (userEnd < 1 || userEnd + 1 == serverEnd) {
+            throw new IllegalArgumentException("Not a user@server:path key: " + key); // NOI18N
+        }
+        ProjectSource source = new ProjectSource();
+        source.setUserName(readKeyPart(key.substring(0, userEnd)));
+        source.setServerName(readKeyPart(key.substring(userEnd + 1, serverEnd)));
+        if (pathSeparator >= 0) {
+            source.setProjectPath(key.substring(pathSeparator + 1));
+        }
+        return source;
+    }
+
+    private static String readKeyPart(String part) {
+        // Only user and server can appear as the text null; a null path is left out of the key.
+        return NULL_TEXT.equals(part) ? null : part;
     }
 
     @Override
@@ -111,7 +149,8 @@
 
     public void setProjectPath(String projectPath) {
         // A blank or whitespace-only path is stored as null, so getKey omits the path part and
-        // equals treats it like a missing path.
+        // equals treats it like a missing path. fromKey relies on this for a key that ends in a
+        // bare colon.
         if (projectPath != null && projectPath.trim().equals("")) {
             projectPath = null;
         }
@@ -186,10 +225,10 @@
     public String getKey() {
         // The key is user@server, with :path appended when a path is set. User u1, server s1 and
         // path p give u1@s1:p, and a null path gives u1@s1. A null user or server appears as the
-        // text null.
-        String projectSourceKey = userName + "@" + serverName; // NOI18N
+        // text null. fromKey reads this form, so the two have to change together.
+        String projectSourceKey = userName + USER_SEPARATOR + serverName;
         if (projectPath != null) {
-            projectSourceKey += ":" + projectPath;
+            projectSourceKey += PATH_SEPARATOR + projectPath;
         }
         return projectSourceKey;
     }
